Once a listener is registered with the activity lifecycle dispatcher, the only way it leaves is when the whole activity is destroyed. A component that stops caring about an activity earlier, such as a banner or a rewarded-ads controller, has no way out. It keeps receiving pause and resume calls and cannot register again, because a second registration throws. A listener should be able to unregister from one activity or from every activity. That must also be safe from inside its own callback, because that is exactly when components tend to tear themselves down.

The dispatcher keeps a raw map from each activity to an ArrayList of listeners. register creates the list on first use and throws a RuntimeException when the same listener is already in it. dispatchPause and dispatchResume walk that list with an iterator and call each listener. dispatchDestroy first takes the list out of the map and then walks it. Nothing else ever shrinks the map or a list. A listener therefore stays attached until its activity is destroyed, with no exceptions.

That gap is real for the program's users. BannerManager and RewardedAdsController both implement ActivityLifecycleListener, and components like that are typically released before their host activity goes away. Today such a component keeps getting onPause and onResume after it has released itself. It also cannot re-attach to the same activity: register sees the listener still in the list and throws "Subscriber ... already registered.".

The natural addition is an unregister(Activity, ActivityLifecycleListener) that mirrors register. It locks on the dispatcher like the other methods, looks up the list, and removes the listener from it. I want it to return a boolean rather than throw when the listener is absent. The most common caller is cleanup code that may run after destroy has already dropped the entry, and making that code catch an exception would be hostile. The boolean still lets a caller tell whether anything happened. When the list becomes empty I remove the activity's entry, so the map ends up in the same state as after dispatchDestroy, and a later register starts a fresh list.

A companion unregisterAll(ActivityLifecycleListener) covers a listener that registered itself for several activities, which register explicitly allows. It walks listeners.values() with an iterator, removes the listener from each list, and drops empty lists through iterator.remove(). That call removes the map entry itself, so no Map.Entry import is needed. It also returns whether anything was removed.

The harder part is re-entrancy. The lock is a plain synchronized block, which is reentrant, so a listener that calls unregister from inside onPause or onResume gets straight in on the same thread. It would then remove an element from the very ArrayList that dispatchPause or dispatchResume is iterating, and the next iterator.next() throws ConcurrentModificationException, unless hasNext() already returns false because the cursor now equals the shrunken size, in which case the remaining listeners are silently skipped. The same already happens today if a listener registers another listener for the same activity during a callback. So pause and resume must iterate over a copy, new ArrayList(list), taken inside the lock. I considered checking list.contains before each call instead. That costs a linear scan per listener and makes the semantics depend on the position of the removal, so the copy is simpler and easier to explain.

dispatchDestroy needs no copy. It removes the entry from the map before iterating. An unregister for that activity from inside onDestroy finds no list and returns false, and a register creates a brand-new list. Neither touches the list being walked. unregisterAll called from onDestroy iterates the map, not that list, so it is safe as well.

The snapshot has one visible consequence that I will write down in the header comment. If listener A unregisters listener B during a pause or resume dispatch, and B comes later in the list, B still receives that one call. Removal takes effect from the next dispatch on. This matches what destroy already does, since it iterates a list that is detached from the map. Registration order is preserved in the copy, so the documented ordering still holds. The firstResume flag is untouched. It stays one flag for the whole dispatcher, and the first resume is still swallowed before any list is consulted.

Take an example with listeners A then B registered for activity X, with the first resume already consumed. Today, if A.onPause calls something that removes B, the list shrinks to one element, hasNext() returns false, dispatchPause returns without an exception, and B never runs. With the new code, unregister(X, B) returns true, the list becomes [A], and the loop over the snapshot [A, B] calls A.onPause and then B.onPause. The next dispatchPause(X) calls only A. Second example: with only A registered, unregister(X, A) empties the list and drops X from the map. A following dispatchPause(X) finds null and returns, and register(X, A) succeeds instead of throwing.

Callers compile unchanged. The new methods are purely additive, register keeps its signature and its duplicate check, and the dispatch methods keep their signatures and order. Only the ConcurrentModificationException on re-entrant changes goes away. I also adjust the comment in register to say that unregistering first permits registering again, so it stays accurate.

Tests should pin down several things. Unregister returns false for an unknown activity and for an unknown listener. It removes the entry when the list empties, so a re-register does not throw. unregisterAll removes the listener across two activities and leaves other listeners in place. A listener unregistering itself, or a later listener, inside onPause or onResume causes no exception, and the later listener still gets that call but not the next one. Unregister from inside onDestroy returns false.

@@ -4,6 +4,10 @@
  * itself, so calls from different threads do not interleave. Destroy also drops the activity's
  * entry, so later pause or resume calls for that activity find no list and do nothing until
  * listeners are registered again.
+ *
+ * Listeners can also be unregistered from one activity or from all of them, including from inside
+ * a callback. Pause and resume dispatch over a copy of the list taken when the dispatch starts, so
+ * a listener removed during a dispatch still receives that call and is skipped from the next one.
  */
 package app.ads2;
 
@@ -47,7 +51,8 @@
             if (!firstResume) {
                 List list = (List) listeners.get(activity);
                 if (list != null) {
-                    for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+                    // Iterate a copy so listeners may register or unregister during the callback.
+                    for (Iterator iterator = new ArrayList(list).iterator(); iterator.hasNext(); ) {
                         ((ActivityLifecycleListener) iterator.next()).onResume();
                     }
                 }
@@ -61,7 +66,8 @@
             List list = (List) listeners.get(activity);
             if (list == null) return;
 
-            for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            // Iterate a copy so listeners may register or unregister during the callback.
+            for (Iterator iterator = new ArrayList(list).iterator(); iterator.hasNext();) {
                 ((ActivityLifecycleListener) iterator.next()).onPause();
             }
         }
@@ -70,7 +76,8 @@
     public void register(Activity activity, ActivityLifecycleListener listener) {
         synchronized (this) {
             // A second registration of the same listener for the same activity throws, but the
-            // same listener may be registered for a different activity.
+            // same listener may be registered for a different activity, or registered again
+            // after it has been unregistered.
             List list = (List) listeners.get(activity);
             if (list == null) {
                 list = new ArrayList();
@@ -82,6 +89,41 @@
         }
     }
 
+    /**
+     * Removes the listener from the activity's list. Returns false if it was not registered for
+     * that activity, for example because the activity has already been destroyed.
+     */
+    public boolean unregister(Activity activity, ActivityLifecycleListener listener) {
+        synchronized (this) {
+            List list = (List) listeners.get(activity);
+            if (list == null || !list.remove(listener)) return false;
+
+            // An activity with no listeners left loses its entry, as after destroy.
+            if (list.isEmpty())
+                listeners.remove(activity);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the listener from every activity it is registered for. Returns false if it was not
+     * registered anywhere.
+     */
+    public boolean unregisterAll(ActivityLifecycleListener listener) {
+        synchronized (this) {
+            boolean removed = false;
+            for (Iterator iterator = listeners.values().iterator(); iterator.hasNext();) {
+                List list = (List) iterator.next();
+                if (list.remove(listener)) {
+                    removed = true;
+                    if (list.isEmpty())
+                        iterator.remove();
+                }
+            }
+            return removed;
+        }
+    }
+
     public interface ActivityLifecycleListener {
         void onResume();
 
